When a VerticalAlign or TextDirection element has no V attribute, the text block reader always overwrites the stored integer value with Integer.MIN_VALUE. A caller that has already filled the text block, for example from inherited or default settings, loses that value just because the element leaves V out. I want an opt-in way to keep the current value when V is missing. The default must stay as it is, so that the existing shape and style sheet readers behave exactly as they do now.

Today writeVerticalAlign and writeTextDirection do the same two things. They load the Ufe cell, then call setValue with getReader().getIntAttribute("V", Integer.MIN_VALUE). The fallback goes straight into setValue. So an element that carries only a formula or unit, with no V, always stores Integer.MIN_VALUE, whatever the text block held before. The other seven write methods only call loadCell and never set a raw integer. That makes these two methods the only places in the class where a missing attribute turns into a hard overwrite.

That is a problem for callers that build up a text block in layers. If a caller has already placed a sensible value there and then reads an element that omits V, the sentinel replaces the good value. No caller can ask the reader to leave it alone. I want a switch on the reader that skips the setValue call when V is absent and keeps the rest the same.

I'm adding it as a boolean field on TextBlockProps. The field starts as false. There is a three-argument constructor that chains to the existing one and sets the flag, plus a plain getter and setter in the style the rest of the package uses. The two-argument constructor stays untouched. The shape reader and the style sheet writer construct the reader with exactly those two arguments and then call applyProperty. They therefore keep the current behaviour with no change on their side. I keep the flag per instance rather than global because each reader is built for one text block, and the choice belongs to whoever builds it.

To find out whether V was present, I use only what the class already calls. I read the attribute with the same Integer.MIN_VALUE fallback and compare the result against that sentinel. The value is written when it differs from the sentinel or when the flag is off. A dedicated "has attribute" query on the reader would be more exact, but the class has no such call today. The sentinel is already the documented meaning of "absent" in these methods, so reusing it keeps the change small. The comment in each method now describes both outcomes rather than only the overwrite.

The one edge case is an element whose V literally holds -2147483648. With the flag on, that value can't be told apart from a missing attribute, so the current value is kept. With the flag off, it is written exactly as today. Real VerticalAlign and TextDirection codes are small non-negative integers, so I accept this and let the comments say the sentinel decides. loadCell on the Ufe cell still runs in every case. The flag only guards the integer assignment, so formulas and units are loaded as before.

Take an element with no V attribute, read into a text block whose TextDirection value is currently 1. With the present lines, getIntAttribute returns -2147483648 and setValue stores it, so the value becomes -2147483648. With the new lines and the flag off, the result is the same -2147483648. With the flag on, the comparison fails and the value stays 1. An element with V="0" gives 0 in all three cases, because 0 is not the sentinel.

Beyond the two methods and the new members, the class header comment needs a short clause about the option, since it describes what these two methods do with V. Nothing in applyProperty, the name table or registerHandlers changes. The case order and the handler method-name strings stay as they are, so dispatch by name works as before.

A test should cover four cases for both VerticalAlign and TextDirection. First, the default reader still writes Integer.MIN_VALUE when V is missing. Second, the flagged reader keeps a preset value when V is missing. Third, both readers write an explicit V such as 0 or 2. Fourth, setKeepValueWhenMissing on an instance made with the two-argument constructor behaves like the three-argument one.

@@ -3,7 +3,8 @@
  * methods in two ways: applyProperty looks a name up in a static PerfectHashIndex and switches on
  * its position, while registerHandlers registers an ElementHandler per name with a method name
  * string. Most write methods load one cell; VerticalAlign and TextDirection load their Ufe cell
- * and then set an integer value from the V attribute.
+ * and then set an integer value from the V attribute. An opt-in setting keeps the current value of
+ * those two instead when the element has no V attribute.
  */
 package com.aspose.diagram;
 
@@ -18,10 +19,32 @@
      */
     private static final PerfectHashIndex propertyNames = new PerfectHashIndex("LeftMargin", "RightMargin", "TopMargin", "BottomMargin", "VerticalAlign", "TextBkgnd", "DefaultTabStop", "TextDirection", "TextBkgndTrans");
 
+    /**
+     * When true, writeVerticalAlign and writeTextDirection leave the current value untouched if
+     * the element has no V attribute, instead of overwriting it with Integer.MIN_VALUE.
+     */
+    private boolean keepValueWhenMissing;
+
     public TextBlockProps(TextBlock textBlock, ReaderContext context)
     {
         super(textBlock.getNode(), context);
         this.textBlock = textBlock;
+    }
+
+    public TextBlockProps(TextBlock textBlock, ReaderContext context, boolean keepValueWhenMissing)
+    {
+        this(textBlock, context);
+        this.keepValueWhenMissing = keepValueWhenMissing;
+    }
+
+    public boolean getKeepValueWhenMissing()
+    {
+        return this.keepValueWhenMissing;
+    }
+
+    public void setKeepValueWhenMissing(boolean value)
+    {
+        this.keepValueWhenMissing = value;
     }
 
     public void applyProperty(String name)
@@ -97,9 +120,13 @@
     public void writeVerticalAlign()
     {
         loadCell(this.textBlock.getVerticalAlign().getUfe());
-        // When V is absent the value becomes Integer.MIN_VALUE, the fallback passed to
-        // getIntAttribute.
-        this.textBlock.getVerticalAlign().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        // When V is absent getIntAttribute returns the Integer.MIN_VALUE fallback. That value is
+        // stored unless keepValueWhenMissing is set, in which case the current value stays.
+        int value = getReader().getIntAttribute("V", Integer.MIN_VALUE);
+        if (value != Integer.MIN_VALUE || !this.keepValueWhenMissing)
+        {
+            this.textBlock.getVerticalAlign().setValue(value);
+        }
     }
 
     public void writeTextBkgnd()
@@ -116,8 +143,12 @@
     {
         loadCell(this.textBlock.getTextDirection().getUfe());
         // Same two steps as writeVerticalAlign: the Ufe cell first, then the V attribute with
-        // Integer.MIN_VALUE as fallback.
-        this.textBlock.getTextDirection().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+        // Integer.MIN_VALUE as fallback, which is skipped when keepValueWhenMissing is set.
+        int value = getReader().getIntAttribute("V", Integer.MIN_VALUE);
+        if (value != Integer.MIN_VALUE || !this.keepValueWhenMissing)
+        {
+            this.textBlock.getTextDirection().setValue(value);
+        }
     }
 
     public void writeTextBkgndTrans()
